When the full-size image in the scheduling preview overlay fails to load, the spinner disappears and the overlay offers nothing else. The user can only close it and open it again, even if the cause was a brief loss of connection.

Let an owner opt in to a retry action in the overlay's toolbar by setting `retryLabel` to the text to show. The action should appear only after a failed load, start the load again when tapped, and go away once a new load starts. A repeated load needs its own full spinner run. Overlays without a label should look as they do today.

The gap is in the `Callback` that `update` passes to `OriginalImageLoader`. `onSuccess` hides the spinner and makes `imagePreview` visible, but `onError` only hides the spinner. After a failure, the overlay therefore has no spinner and no new image, and its only control from this class is the close icon in the toolbar. Nothing in the overlay lets the user ask for the same image again, although `update` already contains everything needed to load it.

I want the retry to live inside the overlay, because the overlay is what learns about the failure and it already holds `asset`. The alternative is a failure listener next to `onDismiss`, which leaves each owner to build its own retry control and call `update` from it. That makes sense for dismissal, where the owner decides how to close the popup, but reloading needs no decision from the owner. All the owner has to supply is the wording.

The wording is why the feature is an option. `retryLabel` is a nullable `CharSequence` that defaults to null, so the owner can pass a translated string and I do not have to put fixed English text in a view class. It also keeps today's appearance for existing code. The scheduling preview creates the overlay with `ImagePreviewOverlay(context)`, and that call still compiles and shows no new action until someone sets a label.

For the control itself I use a menu item on the toolbar that the binding already provides. This needs no layout change, and the toolbar is already where the user finds the close icon. The item is added once as a property, with `SHOW_AS_ACTION_ALWAYS`, so its text sits directly in the toolbar instead of in an overflow menu. Its click listener calls `update` and returns true. I add to the existing menu without clearing it, so any items the toolbar may already have are left alone.

The visibility of the item depends on two facts: whether the last load failed, and whether there is a label. I keep the first in a private `loadFailed` property and let both setters call `updateRetryItem`, which shows the item only when `loadFailed` is true and `retryLabel` is not null. The order of events then does not matter. If the owner sets the label after the failure, the action appears at that moment, and if the owner sets it back to null, the action disappears. The item starts hidden, and the placeholder title given at creation is replaced before the item can be shown.

`update` has to reset `loadFailed` first, outside the `asset?.let` block. This removes the action as soon as the user taps it, so a second tap cannot start another load while the first retry is waiting for layout or running. It also means that `update` with a null `asset` is no longer entirely without effect, since it clears an old retry action. The comment that says it does nothing has to change for that reason; it still loads nothing in that case.

The timer is the less obvious part. Today the `CountDownTimer` is started and no reference to it is kept, so a second `update` leaves the first timer running. Suppose one load starts at 0 s, fails at 2 s, and `update` is called again at 5 s. At 7.5 s the first timer has 2500 ms left and sets the progress to 75, while the second has 7500 ms left and sets it to 25, so the spinner jumps between the two. At 10 s the first timer finishes and hides the spinner, only 5 s into the second load.

Retrying would make that sequence an everyday one, so I keep the running timer in `spinnerTimer` and cancel it just before starting the next. With the same times, only the second timer is active at 7.5 s, the progress is 25, and the spinner can run until 15 s unless the load ends first. I cancel inside the `handleLayout` block rather than at the top of `update`, because two calls made before layout could otherwise each start a timer after the cancellation has already happened.

Success sets `loadFailed` to false as well. That looks redundant after `update`, but if an earlier request reports its error late, while a newer one is still loading, the action could appear and must not remain above a successfully shown image. Whether `OriginalImageLoader` cancels an earlier request for the same view still has to be checked, as does whether it starts a fresh request after a failure. The retry uses whatever `asset` holds at the time of the tap, which is the behaviour of any other `update` call.

A test should fail a load with a label set and check that the item is visible, then tap it and check that it is hidden and a second load is requested. It should also fail a load without a label and check that the item stays hidden, then set the label and check that it appears. A last case should call `update` twice a few seconds apart and check that the spinner is still visible when the first ten seconds are over, provided that the second load has not ended.

@@ -3,7 +3,8 @@
  * spinner. Callers set asset, popupWindow and onDismiss and then call update, which starts a
  * ten-second spinner timer and loads the image through OriginalImageLoader. The image is shown
  * only when loading succeeds. Closing hands popupWindow to onDismiss, so the owner decides how to
- * dismiss it.
+ * dismiss it. With retryLabel set, a failed load also puts an action with that text in the toolbar,
+ * and tapping it calls update again.
  */
 package am.planogr.planogram.view.scheduling
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.widget.PopupWindow
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +39,35 @@
 
   var popupWindow: PopupWindow? = null
 
+  // Hidden until a load fails. Its title is replaced by retryLabel before it can be shown.
+  private val retryItem: MenuItem = binding.toolbar.toolbar.menu.add("")
+
+  // Text of the toolbar action that loads the image again after a failure. With null, the default,
+  // no such action is offered.
+  var retryLabel: CharSequence? = null
+    set(value) {
+      field = value
+      value?.let { retryItem.title = it }
+      updateRetryItem()
+    }
+
+  // Whether the most recent load ended in an error
+  private var loadFailed = false
+    set(value) {
+      field = value
+      updateRetryItem()
+    }
+
+  private var spinnerTimer: CountDownTimer? = null
+
   init {
+    retryItem.isVisible = false
+    retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    retryItem.setOnMenuItemClickListener {
+      update()
+      true
+    }
+
     binding.toolbar.toolbar.apply {
       setNavigationIcon(R.drawable.ic_close_black_24dp)
       setNavigationOnClickListener {
@@ -51,14 +81,19 @@
   }
 
   fun update() {
-    // With asset still null this does nothing, so asset has to be set before update is called.
+    // A new attempt takes back the retry action of the previous one.
+    loadFailed = false
+
+    // With asset still null nothing is loaded, so asset has to be set before update is called.
     asset?.let { asset ->
       binding.imagePreview.handleLayout {
 
         binding.progressSpinner.visible()
 
         // Advances the spinner over ten seconds while the original image loads
-        object : CountDownTimer(10000, 500) {
+        // The timer of an earlier load would keep moving this spinner and hide it too early.
+        spinnerTimer?.cancel()
+        spinnerTimer = object : CountDownTimer(10000, 500) {
 
           override fun onTick(millisUntilFinished: Long) {
             // Elapsed time as a percentage, for example 7500 ms left gives (2500 / 10000) * 100 =
@@ -77,13 +112,19 @@
           override fun onSuccess() {
             binding.progressSpinner.gone()
             binding.imagePreview.visible()
+            loadFailed = false
           }
 
           override fun onError(e: Exception) {
             binding.progressSpinner.gone()
+            loadFailed = true
           }
         })
       }
     }
   }
+
+  private fun updateRetryItem() {
+    retryItem.isVisible = loadFailed && retryLabel != null
+  }
 }
